The directional pad has no neutral area. A finger resting on or near the centre always counts as one of the eight directions, and a touch exactly in the middle reports "right" with zero power, so small wobbles there flip between opposite directions. Let the host of the pad choose a centre area, as a share of the radius, where a touch reports power 0 and direction 0, highlights nothing and does not vibrate. Outside it, power should climb from 0 at its edge to 1 at the rim. Outline the area on the pad. By default it is off and behaviour is unchanged.

The pad turns a touch point into two things, a power and a direction code. In getShiZiParamsValue the power is the distance from the centre divided by joystickRadius, and the direction comes from the angle alone. Every angle falls into one of the sectors 1 to 8, because the chain of comparisons ends in an else that yields 5. So the distance never has a say in whether there is a direction at all.

That matters most where a thumb naturally rests. With the centre at (100,100) and a radius of 100, a touch at (103,100) has power 0.03 and direction 1, and a touch at (97,100) has the same power and direction 5. Six pixels of wobble swap right for left. The exact centre is stranger still: atan2(0,0) is 0, so the result is direction 1 with power 0, which the comment on the function itself spells out.

A listener that acts on the direction code alone therefore sees a press the user probably did not mean. It could filter on power, but the highlighted overlay and the vibration are decided inside the view, so the pad would still light up and buzz for a direction the host had thrown away. The neutral area has to live here to keep report, picture and feedback in agreement.

I want it to be opt-in. HandlerShiZiManager builds the view with a context, sets a type and registers a listener, and that code should keep getting exactly the values it gets today. So the new setting starts at 0, and I add a public setter, setShiZiDeadZone, next to setShiZiType, taking a fraction of the radius. A fraction suits the view better than pixels because the radius depends on the size the pad is given.

Inside the area the natural answer is direction 0 with power 0. The listener already receives that pair on release, and onDraw already treats direction 0 as no overlay, so no new code is invented for anyone to learn. The cost is that a listener cannot tell a finger held in the middle from a lifted one. For a directional pad I think that is right, since neither means a direction, but the interface comment must say so instead of describing 0 as released only.

Outside the area there are two choices for power. Keeping the plain ratio would make it jump from 0 to the size of the area as the finger crosses the edge, so a host with an area of 0.2 could never see a gentle push below 0.2. I prefer to stretch the remaining range: subtract the dead zone from the ratio and divide by one minus the dead zone. That gives 0 at the edge and 1 at the rim.

Taking an area of 0.2 with the same centre and radius, a touch at (112,100) gives power 0.12 and direction 1 today, and gives power 0 and direction 0 once the area applies. A touch at (160,100) gives 0.6 and direction 1 today; with the area it gives (0.6 - 0.2) / 0.8, which is 0.5, still with direction 1. Without the area both touches keep their present values, because subtracting 0 and dividing by 1 leaves a floating point number as it is.

The boundary needs a definite owner. I count a point exactly on the edge as inside, so that any reported direction comes with a power above 0 when the area is in use. That inclusive comparison would be wrong at the default, though: the exact centre has ratio 0, and 0 is not above a dead zone of 0, so it would turn from direction 1 into direction 0. The test therefore first asks whether the dead zone is greater than 0, which leaves the present centre result alone for hosts that never set it.

The setter also has to cope with poor input. A value of 1 would divide by zero in the stretch, and anything close to it would leave a pad that hardly reacts. I cap it at 0.9. Anything not greater than 0 switches the area off, and writing the check as a greater-than comparison sends a NaN down the same path, so it cannot leak into the power.

When AppPrefs.isGameShack() is true, vibration currently fires whenever the direction differs from mLastDirection. Now that 0 can come out of this calculation, sliding back into the neutral area would buzz too, and that would feel like a press. I add the condition that the new direction is not 0. Leaving the area into a sector still buzzes, even if it is the sector the finger came from, which is a fresh press from the player's side. A finger trembling right on the edge can thus buzz repeatedly; a second, smaller threshold would calm that, but it would allow a direction with no power, so I leave it out.

The user also needs to see where the area ends, since the background is a fixed picture and the size is chosen by the host. initShiZiView already prepares redioPaint as an antialiased stroke, which is just what a thin ring needs. I draw the ring after the overlay and before the labels, so the highlight does not cover it and the text stays on top. It is drawn only when the dead zone is above 0, and the setter invalidates the view so that a change shows without waiting for a touch.

To keep getShiZiParamsValue readable I move the angle work into a small private function that returns the sector, and let the caller decide whether it is needed. The bounds stay as they are, including the half-open intervals and the fallback to 5 at both ends of the atan2 range. The inverted y and its explanation move along with it.

Several comments become untrue with this and need mending: the one on lastPower, which calls it the bare ratio; the ones on mCurrentDirection and on the listener, which tie 0 to release; and the one in onDraw, which says the bare background shows while the pad is released. The worked example on the calculation should show both the default and a pad with a dead zone.

A test should first pin the default: the centre reports direction 1 with power 0, and (160,20) reports direction 2 with power 1.0. With 0.2 set, it should check that (112,100) and (120,100) report 0 and 0, that (160,100) reports 0.5 within a small tolerance, and that (200,100) still reports 1. Beyond that, a negative value and NaN should behave like the default, and 1.0 should behave like 0.9. The view has to be laid out and drawn once beforehand, because the centre is recorded in onDraw.

@@ -5,7 +5,8 @@
  * the current direction, with four text labels on top. onTouchEvent clamps the finger to the pad
  * circle, and getShiZiParamsValue derives power and direction from that point and the centre
  * recorded by onDraw. The listener gets the result on down and move, then power 0 and direction 0
- * on release, and a short vibration can mark each change of sector.
+ * on release, and a short vibration can mark each newly entered sector. An optional dead zone
+ * around the centre, off by default, counts as no direction and is outlined on the pad.
  */
 package com.lorranex.zennorio.handler.view.shizi
 
@@ -76,16 +77,22 @@
      */
     private var joystickRadius: Int = 0
     /**
-     * Distance from the centre divided by joystickRadius, so it lies from 0 to 1 once the point is
-     * clamped.
+     * 0 at the edge of the dead zone and inside it, rising to 1 at the rim of the pad. Without a
+     * dead zone it is the distance from the centre divided by joystickRadius.
      */
     private var lastPower = 0.0
     /**
+     * Radius of the neutral area around the centre as a fraction of joystickRadius; 0 means there
+     * is none, and setShiZiDeadZone keeps it from 0 to 0.9.
+     */
+    private var deadZone = 0.0
+    /**
      * Label set used by drawTextContent: 1 letters, 2 arrows, 3 digits, anything else letters.
      */
     private var type: Int = 0
     /**
-     * 0 means released; 1 to 8 are the 45 degree sectors computed in getShiZiParamsValue.
+     * 0 means released or held inside the dead zone; 1 to 8 are the 45 degree sectors computed in
+     * directionOfTouchPoint.
      */
     private var mCurrentDirection = 0
     /**
@@ -135,6 +142,7 @@
         bkBitmapDirectionRightDown = RawBitmapLoader.loadRawBitmap(R.drawable.handler_icon_direction_button_right_down, context)
 
 
+        // Stroke for the outline of the dead zone.
         redioPaint = Paint()
         redioPaint?.color = resources.getColor(R.color.handler_mengsong_color)
         redioPaint?.isAntiAlias = true
@@ -152,6 +160,19 @@
      */
     fun setShiZiType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Sets the neutral area around the centre as a fraction of the pad radius. A touch inside it
+     * reports power 0 and direction 0; outside it power rises from 0 at its edge to 1 at the rim.
+     * Values above 0.9 are treated as 0.9, and anything not greater than 0 switches the area off,
+     * which is the default. A finger already on the pad is judged by the new value from its next
+     * event on.
+     */
+    fun setShiZiDeadZone(fraction: Double) {
+        // NaN fails the comparison too, so it ends up as 0.
+        deadZone = if (fraction > 0.0) min(fraction, 0.9) else 0.0
+        invalidate()
     }
 
     override fun onFinishInflate() {
@@ -278,7 +299,7 @@
         if (null != dst && null != src) {
             canvas.drawBitmap(bkBitmap!!, src, dst, null)
             // Direction 0 draws no overlay, so the bare background shows while the pad is
-            // released.
+            // released or the finger rests inside the dead zone.
             when (mCurrentDirection) {
                 1 -> canvas.drawBitmap(bkBitmapDirectionRight!!, src, dst, null)
                 2 -> canvas.drawBitmap(bkBitmapDirectionRightUp!!, src, dst, null)
@@ -288,6 +309,19 @@
                 6 -> canvas.drawBitmap(bkBitmapDirectionLeftDown!!, src, dst, null)
                 7 -> canvas.drawBitmap(bkBitmapDirectionDown!!, src, dst, null)
                 8 -> canvas.drawBitmap(bkBitmapDirectionRightDown!!, src, dst, null)
+            }
+
+            // The ring marks where a touch starts to count; it lies above the overlay and below
+            // the labels.
+            if (deadZone > 0.0) {
+                redioPaint?.let { paint ->
+                    canvas.drawCircle(
+                        centerX.toFloat(),
+                        centerY.toFloat(),
+                        (joystickRadius * deadZone).toFloat(),
+                        paint
+                    )
+                }
             }
 
             drawTextContent(canvas)
@@ -352,8 +386,9 @@
     }
 
     /**
-     * power runs from 0 to 1, and currentDirection from 0 (released) to 8, counter-clockwise from
-     * the right.
+     * power runs from 0 to 1, and currentDirection from 0 to 8, where 1 to 8 go counter-clockwise
+     * from the right. Direction 0 always comes with power 0 and means that the pad is released or,
+     * if a dead zone is set, that the finger rests inside it.
      */
     interface OnShiZiKeyBoardListener {
         fun onValueChanged(power: Double, currentDirection: Int)
@@ -372,16 +407,10 @@
     }
 
     /**
-     * Worked case with centre (100,100), r = 100 and point (160,20): diffX 60, diffY 80, distance
-     * 100, power 1.0, angle atan2(80,60) = 53.13 degrees, so direction 2. A point exactly at the
-     * centre gives atan2(0,0) = 0, so direction 1 with power 0.
-     */
-    private fun getShiZiParamsValue() {
-        lastPower = sqrt(
-            (xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY)
-        ) / joystickRadius
-        var direction = 0
-
+     * Sector of the current touch point, 1 to 8, judged by its angle alone; the distance from the
+     * centre plays no part here.
+     */
+    private fun directionOfTouchPoint(): Int {
         val diffX: Double = (xPosition - centerX)
         // Screen y grows downward, so it is inverted to make angles count counter-clockwise from
         // the right.
@@ -392,20 +421,48 @@
         val angle = 180 / Math.PI * arc
 
         // directions 1..8 start at right and go counter-clockwise in 45 degree sectors
-        if (angle >= -22.5 && angle < 22.5) direction = 1
-        else if (angle >= 22.5 && angle < 67.5) direction = 2
-        else if (angle >= 67.5 && angle < 112.5) direction = 3
-        else if (angle >= 112.5 && angle < 157.5) direction = 4
-        else if (angle >= -67.5 && angle < -22.5) direction = 8
-        else if (angle >= -112.5 && angle < -67.5) direction = 7
-        else if (angle >= -157.5 && angle < -112.5) direction = 6
-        else direction = 5
+        return when {
+            angle >= -22.5 && angle < 22.5 -> 1
+            angle >= 22.5 && angle < 67.5 -> 2
+            angle >= 67.5 && angle < 112.5 -> 3
+            angle >= 112.5 && angle < 157.5 -> 4
+            angle >= -67.5 && angle < -22.5 -> 8
+            angle >= -112.5 && angle < -67.5 -> 7
+            angle >= -157.5 && angle < -112.5 -> 6
+            else -> 5
+        }
+    }
+
+    /**
+     * Worked case with centre (100,100), r = 100 and point (160,20): diffX 60, diffY 80, distance
+     * 100, power 1.0, angle atan2(80,60) = 53.13 degrees, so direction 2. Without a dead zone a
+     * point exactly at the centre gives atan2(0,0) = 0, so direction 1 with power 0. With a dead
+     * zone of 0.2 the point (112,100) lies at 0.12 and gives power 0 and direction 0, while
+     * (160,100) lies at 0.6 and gives power (0.6 - 0.2) / 0.8 = 0.5 and direction 1.
+     */
+    private fun getShiZiParamsValue() {
+        val distanceRatio = sqrt(
+            (xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY)
+        ) / joystickRadius
+        val direction: Int
+
+        // The first check keeps the exact centre a direction when no dead zone is set.
+        if (deadZone > 0.0 && distanceRatio <= deadZone) {
+            lastPower = 0.0
+            direction = 0
+        } else {
+            // Stretches the range outside the dead zone to 0..1; with deadZone 0 the ratio is
+            // left as it is.
+            lastPower = (distanceRatio - deadZone) / (1.0 - deadZone)
+            direction = directionOfTouchPoint()
+        }
 
         mCurrentDirection = direction
 
-        // Only a change of sector vibrates, for 20 ms, and only when AppPrefs.isGameShack() is
-        // true; any exception from the preference or the vibrator is swallowed.
-        if (direction != mLastDirection) {
+        // Only entering a new sector vibrates, for 20 ms, and only when AppPrefs.isGameShack() is
+        // true; sliding into the dead zone stays silent. Any exception from the preference or the
+        // vibrator is swallowed.
+        if (direction != 0 && direction != mLastDirection) {
             try {
                 if (AppPrefs.isGameShack()) {
                     mVibrator?.vibrate(20)
